The Interests screen test goes through exactly one recreate and checks the first screen less closely than the recreated one. Nothing checks that the fragment's view sits in fragmentContainer right after setup. Nothing confirms that recreate really produced a new activity. A screen that only duplicates its fragment, or drops its toolbar, from the second restore onward would pass unnoticed.

The fresh screen and every recreated one should face the same full set of checks. That should hold across several recreates in a row, and each round should prove it looks at a new instance.

Today the single test clicks the drawer's interests item and takes the start intent from nextStarted. It builds InterestsActivity through Robolectric.buildActivity(...).setup() and checks the toolbar title and the action_listeners menu item. It then looks up the fragment by its tag and checks its class. After one controller.recreate() and idle(), it checks the recreated screen more strictly. It requires exactly one entry in getFragments, the same object under the tag, the fragment's view parented by fragmentContainer, and the toolbar title and menu again.

The two halves are not the same. The fresh screen is never asked whether its fragment's view hangs in fragmentContainer, or whether only one fragment exists. The recreated screen is never asked whether the fragment is an InterestsFragment. The only guard against a restored fragment being joined by a newly added one is a single round. One recreate restores from state that the first, freshly created activity saved. A screen that behaves well on that path can still go wrong when it saves state while already restored, which the second round exercises. The test also trusts that controller.get() after recreate() returns a new activity. If it handed back the old one, every later check would quietly look at the first screen again.

The most direct fix is one helper that holds every screen-level check: toolbar title, menu item, exactly one fragment, the tagged fragment being that one and an InterestsFragment, and its view under fragmentContainer. The fresh screen and every recreated screen then go through the same helper, so no check is weaker on one side than the other. The helper returns the fragment, in case a later case wants to hold on to it. The drawer navigation moves into a second helper that returns the set-up controller. That helper keeps the assertion that the intent targets InterestsActivity, and carries the comment about setup() running create through visible. Both tests need that path, and it should not be copied.

I could add the missing assertions inline in the existing method and paste a loop after it. That would leave two copies of the same six checks to drift apart. The toolbar comment about String.valueOf goes with the check into the helper, since it explains that line wherever it lives.

The existing test keeps its name and purpose and gains one assertion: assertNotSame between the screen before and after recreate. A new test runs three recreate rounds in a row. Each round first records controller.get(), then recreates and idles. It asserts the new instance differs, then runs the full helper on it. Three rounds is enough to go past the first restore-from-restore without making the test slow. The count stands only in the loop bound.

Two cases show the difference. First, suppose a screen adds its fragment again only when restoring from state that was itself restored. Today the test does one recreate, sees getFragments().size() equal to 1, and passes. Under the new test the second round finds 2 and fails on assertEquals(1, ...). Second, suppose the fresh screen placed its fragment's view outside fragmentContainer, while the restored one lands correctly. Today nothing catches it, because the parent is only compared after recreate. Now the helper fails on the fresh screen, since findViewById(R.id.fragmentContainer) is not the same as getView().getParent().

No check goes away. The title is still compared as a String through String.valueOf, and a null title still fails instead of throwing. The class check on the tagged fragment now applies to recreated screens too. assertNotSame needs a new static import from org.junit.Assert. The file header comment says the screen is checked once after setup and once after a recreate, which will no longer be the whole story, so it should mention the repeated rounds.

The helpers only call what the test already calls: startAsGuest, idle and nextStarted from the base case, probably instance methods there, so the navigation helper stays non-static. The rest is Robolectric, the support FragmentManager and Toolbar calls. The check helper uses nothing from the base case and can be static.

@@ -1,12 +1,13 @@
 /*
  * Follows the drawer's interests item from the main screen to the Interests screen. It builds that
  * screen under Robolectric from the intent the click produced, then checks its toolbar and
- * fragment once after setup and again after a recreate.
+ * fragment the same way after setup, after a recreate and after several recreates in a row.
  */
 package com.belsalin.youos.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -34,25 +35,9 @@
      */
     @Test
     public void toolbarIsTheActionBarAndTheFragmentSurvivesARecreate() {
-        MainActivity main = startAsGuest(1);
-        idle();
-        main.findViewById(R.id.interests_item).performClick();
-        // The click only records the start request, so the screen is built by hand from that same
-        // intent in the next lines.
-        Intent intent = nextStarted(main);
-        assertEquals(InterestsActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() runs create, start, resume and visible, so the views, the options menu and the
-        // fragment exist before the checks.
-        ActivityController<InterestsActivity> controller = Robolectric.buildActivity(InterestsActivity.class, intent).setup();
+        ActivityController<InterestsActivity> controller = openInterestsFromDrawer();
         InterestsActivity screen = controller.get();
-
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        // String.valueOf turns the CharSequence title into a String for equals; a null title
-        // becomes "null" and fails the check instead of throwing.
-        assertEquals(screen.getString(R.string.interests_activity_title), String.valueOf(toolbar.getTitle()));
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_listeners));
-        Fragment first = screen.getSupportFragmentManager().findFragmentByTag(InterestsFragment.class.getName());
-        assertEquals(InterestsFragment.class, first.getClass());
+        assertInterestsScreen(screen);
 
         // recreate() tears the activity down and builds a new one from its saved state, and
         // controller.get() then returns the new instance. If the fragment were added a second
@@ -60,14 +45,59 @@
         controller.recreate();
         idle();
         InterestsActivity again = controller.get();
-        List<Fragment> fragments = again.getSupportFragmentManager().getFragments();
+        assertNotSame(screen, again);
+        assertInterestsScreen(again);
+    }
+
+    /**
+     * A later recreate restores from state that an already restored screen saved, so a fragment
+     * added on top of the restored one would show up from the second round on.
+     */
+    @Test
+    public void fragmentStaysSingleAcrossRepeatedRecreates() {
+        ActivityController<InterestsActivity> controller = openInterestsFromDrawer();
+        assertInterestsScreen(controller.get());
+        for (int round = 0; round < 3; round++) {
+            InterestsActivity before = controller.get();
+            controller.recreate();
+            idle();
+            InterestsActivity after = controller.get();
+            // Without a new instance the checks would only look at the old screen again.
+            assertNotSame(before, after);
+            assertInterestsScreen(after);
+        }
+    }
+
+    /**
+     * Starts the main screen as a guest, clicks the drawer's interests item and builds the
+     * Interests screen by hand from the intent that click recorded. setup() runs create, start,
+     * resume and visible, so the views, the options menu and the fragment exist before any check.
+     */
+    private ActivityController<InterestsActivity> openInterestsFromDrawer() {
+        MainActivity main = startAsGuest(1);
+        idle();
+        main.findViewById(R.id.interests_item).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(InterestsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InterestsActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks a fresh or recreated screen alike: the titled toolbar with the listeners action, and
+     * exactly one InterestsFragment under its tag whose view hangs in fragmentContainer.
+     */
+    private static Fragment assertInterestsScreen(InterestsActivity screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        // String.valueOf turns the CharSequence title into a String for equals; a null title
+        // becomes "null" and fails the check instead of throwing.
+        assertEquals(screen.getString(R.string.interests_activity_title), String.valueOf(toolbar.getTitle()));
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_listeners));
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
         assertEquals(1, fragments.size());
-        assertSame(fragments.get(0), again.getSupportFragmentManager().findFragmentByTag(InterestsFragment.class.getName()));
-        // The restored fragment's view must hang in fragmentContainer, not somewhere else in the
-        // layout.
-        assertSame(again.findViewById(R.id.fragmentContainer), fragments.get(0).getView().getParent());
-        Toolbar toolbarAgain = (Toolbar) again.findViewById(R.id.toolbar);
-        assertEquals(screen.getString(R.string.interests_activity_title), String.valueOf(toolbarAgain.getTitle()));
-        assertNotNull(toolbarAgain.getMenu().findItem(R.id.action_listeners));
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(InterestsFragment.class.getName());
+        assertSame(fragments.get(0), fragment);
+        assertEquals(InterestsFragment.class, fragment.getClass());
+        assertSame(screen.findViewById(R.id.fragmentContainer), fragment.getView().getParent());
+        return fragment;
     }
 }
